StringList.split misbehaves when the separator is the empty string. An empty separator matches at the current position without moving forward, so the default unlimited split keeps adding empty items until memory runs out. A finite limit instead returns a list of meaningless empty strings. An empty separator should break the text into its individual characters, and it should still honour the limit like any other separator.

The three-argument split searches with StringFunction.indexOf(text, separator, first) and then moves first to index + separator.length(). When separator is "", the search almost certainly reports a match at first itself, as String.indexOf does. The loop then adds StringFunction.slice(text, first, first), an empty string, and leaves first unchanged. The check for a separator at the very end only fires when first equals text.length(). For non-empty text that never happens, so only resultSize reaching limit stops the loop. The two-argument overload passes Integer.MAX_VALUE, so split("ab", "") tries to build a list of about two billion empty strings. With an explicit limit of 3, the same call gives ["", "", "ab"], which is no useful answer either.

I could reject an empty separator outright, but callers such as the query parser pass arbitrary text, and a usable result is friendlier than an exception. The common meaning of splitting on an empty separator is to split into characters, so "abc" gives ["a","b","c"]. I route an empty separator to a small private helper at the top of split, and the existing search loop stays exactly as it is for every non-empty separator. I don't patch the loop by advancing first by at least one, because that would still produce a leading empty item and tangle the end-of-text special case with a case it was never written for.

The helper follows the same limit rule that the comments in split describe. resultSize is bumped before each piece is cut, at most limit-1 pieces are split off, and whatever remains becomes the last item. For example, "abc" with limit 2 gives ["a","bc"], and limit 1 returns the text whole, just as it does for other separators today. The loop also stops when first reaches the end of the text, so empty text yields an empty list. That matches what a non-empty separator gives for "" now. A surrogate pair is kept together as one item, using Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no import is needed. Without that, a split would leave lone halves of a character in separate strings. Slicing goes through StringFunction.slice exactly as the existing loop does.

Nothing else in the file depends on the empty-separator path. lines always splits on "\n", and callers that split on " " are unaffected. Behaviour for every non-empty separator is unchanged, because the new branch is taken only when separator.length() is 0.

Tests should pin down these cases:
- split("abc", "") gives ["a","b","c"]
- split("abc", "", 2) gives ["a","bc"]
- split("abc", "", 1) gives ["abc"]
- split("", "") gives an empty list
- a string holding a surrogate pair stays a single item for that pair
- a regression case such as split("a,b,c", ",", 2) still gives ["a","b,c"]

@@ -313,6 +313,9 @@
     }
 
     public static StringList split(String text, String separator, int limit) {
+        // An empty separator would match at the same position forever, so it is handled apart by
+        // breaking the text into single characters.
+        if (separator.length() == 0) return splitChars(text, limit);
         StringList result = new StringList();
         int resultSize = 0;
         int first = 0;
@@ -337,6 +340,27 @@
         return result;
     }
 
+    private static StringList splitChars(String text, int limit) {
+        // An empty separator matches between every pair of characters, so "abc" gives
+        // ["a","b","c"]. As with other separators, at most limit-1 pieces are split off and the
+        // rest of the text becomes the last item: "abc" with limit 2 gives ["a","bc"], limit 1
+        // returns the text whole, and empty text gives an empty list. A surrogate pair is kept
+        // together as one item.
+        StringList result = new StringList();
+        int length = text.length();
+        int resultSize = 0;
+        int first = 0;
+        while (first < length && ++resultSize < limit) {
+            int next = first + 1;
+            if (next < length && Character.isHighSurrogate(text.charAt(first))
+                    && Character.isLowSurrogate(text.charAt(next))) ++next;
+            result.add(StringFunction.slice(text, first, next));
+            first = next;
+        }
+        if (first < length) result.add(StringFunction.slice(text, first, length));
+        return result;
+    }
+
     @Override
     public ListBase toDynamic() {
         // Wraps this list as a DataValueList whose item type is BasicType.STRING.
